Reading dialog messages in pages means every caller has to turn a page number into an offset and work out how many pages the table holds, and nothing stops a zero or negative page size. The DAO should let callers fetch a numbered page and learn the page count directly, and it should reject invalid page arguments.

Today the DAO offers two pieces for paging. `getTableSize` returns the row count, and `getDialogMsgByRange(offset, limit)` hands both numbers unchanged to the mapper. Its own comment says it does no check on negative or zero values. The export code reads `getTableSize` and probably walks the table in slices, so it has to do the offset and page arithmetic itself. Every other caller that wants pages would have to repeat that arithmetic, and a slip such as a zero limit goes straight into the SQL.

I want to add two methods built only on what the DAO already has. One returns the number of pages for a given page size, using `getTableSize`. The other returns a zero-based page by computing the offset and delegating to `getDialogMsgByRange`. A shared private check rejects a page size that is not positive, and the page method also rejects a negative page index. I am leaving `getDialogMsgByRange` as a pass-through. Adding validation there would change behaviour for existing callers, and its comment states that it passes values through as they are. I am also not adding a new mapper query, because the range query probably already maps to LIMIT/OFFSET and is enough.

Some edge cases need care. The page count is computed in long arithmetic, as (size + pageSize − 1) / pageSize, so a large pageSize cannot overflow before the division. An empty table gives 0 pages. The offset uses `Math.multiplyExact`, so a huge page index throws `ArithmeticException` instead of wrapping around to a negative offset. Pages past the end are not rejected. They simply return whatever the range query returns for an offset beyond the last row, which is probably an empty list.

For example, with a table size of 25 and a page size of 10, the page count is 3. Page 2 maps to offset 20 and limit 10 and yields the last 5 rows. Page 0 maps to offset 0. A page size of 0 now throws `IllegalArgumentException` instead of being passed to the mapper. Tests should cover the count for sizes 0, 10 and 25, the offset for pages 0 and 2, and the exceptions for a page size of 0 or less, for a negative page index, and for overflow.

@@ -55,11 +55,37 @@
     }
 
     /**
+     * Number of pages of the given size needed to cover every row; an empty table has zero pages.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long size = getTableSize();
+        return (int) ((size + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Offset and limit are passed through unchanged, with no check here on negative or zero
      * values.
      */
     public List<DialogMsg> getDialogMsgByRange(int offset, int limit) {
         return this.getMapper(DialogMsgMapper.class).getDialogMsgByRange(offset, limit);
+    }
+
+    /**
+     * Returns page pageIndex, counted from zero, holding at most pageSize rows.
+     */
+    public List<DialogMsg> getDialogMsgPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        return getDialogMsgByRange(Math.multiplyExact(pageIndex, pageSize), pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
     }
 
     public List<CommonStatistics> getHotspot() {
